The check for permission to draw over other apps is written out twice: once in each row's "open popup" menu item and once in the popup-play button. The popup-play branch also builds the same service intent twice. Both entry points should share one check, with unchanged behaviour.

Each row's menu handles `menu_video_item_openpopup` with a three-way branch. Below `Build.VERSION_CODES.M` it opens the floating window directly. From M on it opens it only when `Settings.canDrawOverlays` holds. Otherwise it calls `askPermission()` and shows the "You need System Alert Window Permission to do this" toast. The `playlist_ctrl_play_popup_button` case in `onClick` repeats that branch, toast text included. It also writes out the `FloatingPlayer` intent, with its empty `videoId` and the `videoListesi` JSON, in two identical copies. If the message or the version rule ever changes, two places have to change together.

I want one private method, placed after `onClick`, that returns true when an overlay may be drawn. It is true either below API 23 or when `canDrawOverlays` holds. Otherwise it asks for the permission, shows the toast and returns false. Both callers then collapse to a single `if`: the row menu opens the floating window, and the button starts the service once. I prefer this to folding the check into `askPermission()`, because that method is a plain "open the settings screen" action and should stay so. The version comment that sat in the row menu moves onto the new method. The button's comment, which pointed to the row menu, now simply names the shared check.

One small difference lies in the arguments. The row menu passed `getActivity()` to `canDrawOverlays` and the button passed `getContext()`. In an attached fragment both resolve to the host activity, so passing `getActivity()` in both places changes nothing. The `||` short-circuits, so `canDrawOverlays` is still never called below M. The JSON is still built before the check, exactly as now, and building it has no side effects.

The results match the current code. On API 22, tapping popup-play starts `FloatingPlayer` with `videoId` "" and the list, both before and after. On API 26 without the grant, the permission screen opens with request code 2084, the toast appears and no service starts. With the grant, the service starts once. A test should cover those three cases for both the button and the row menu item.

@@ -248,20 +248,10 @@
                                         }
                                         return true;
                                     case R.id.menu_video_item_openpopup:
-                                        // Below Android 6.0 (API 23), drawing over other apps
-                                        // needs no runtime grant, so the floating window opens
-                                        // directly. From 6.0 on, canDrawOverlays must hold, or the
-                                        // user is sent to the settings screen.
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                                        // Opens the floating window only when drawing over other
+                                        // apps is allowed.
+                                        if (overlayAllowed())
                                             new VideoMenuAdaper(getActivity()).OpenFlopatingWindow(videoId);
-                                        else {
-                                            if (Settings.canDrawOverlays(getActivity()))
-                                                new VideoMenuAdaper(getActivity()).OpenFlopatingWindow(videoId);
-                                            else {
-                                                askPermission();
-                                                Toast.makeText(getContext(), "You need System Alert Window Permission to do this", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
                                         return true;
                                     case R.id.menu_video_item_share:
                                         // Shares this row's title together with its video id.
@@ -316,27 +306,28 @@
 
             case R.id.playlist_ctrl_play_popup_button:
                 String videoListesiS = gson.toJson(videoListesi);
-                // The same API 23 overlay check as the row menu applies here. The service gets an
-                // empty videoId and the whole list.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The same overlay check as the row menu applies here. The service gets an empty
+                // videoId and the whole list.
+                if (overlayAllowed()) {
                     Intent intent = new Intent(getActivity(), FloatingPlayer.class);
                     intent.putExtra("videoId","");
                     intent.putExtra("videoListesi",videoListesiS);
                     getActivity().startService(intent);
                 }
-                else {
-                    if (Settings.canDrawOverlays(getContext())) {
-                        Intent intent = new Intent(getActivity(), FloatingPlayer.class);
-                        intent.putExtra("videoId","");
-                        intent.putExtra("videoListesi",videoListesiS);
-                        getActivity().startService(intent);
-                    } else {
-                        askPermission();
-                        Toast.makeText(getContext(), "You need System Alert Window Permission to do this", Toast.LENGTH_SHORT).show();
-                    }
-                }
                 break;
 
         }
     }
+
+    /**
+     * Below Android 6.0 (API 23), drawing over other apps needs no runtime grant. From 6.0 on,
+     * canDrawOverlays must hold; otherwise the user is sent to the settings screen and told why.
+     */
+    private boolean overlayAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity()))
+            return true;
+        askPermission();
+        Toast.makeText(getContext(), "You need System Alert Window Permission to do this", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
